Each refresh of the device list swaps in a new list adapter, so a scrolled list jumps back to the top. The selection can also drift from the rows. A device that has left the list can still be the unbind target, and a switch to a device not currently listed clears the mark but keeps the old target. If the selection moves while the unbind dialog is open or its request is running, the wrong device can be used.

Refreshes should keep the user's place, the selection should always match what is listed, and unbinding should act only on the device the dialog named.

The method that rebuilds the rows does two jobs badly at once. It derives the new rows from the cached device list, and it then constructs a new HdChooseDeviceAdapter and calls setAdapter on the RecyclerListView. Handing a recycler view a new adapter drops every laid out child, so the linear layout starts again from position zero. Whatever prompted the rebuild, even one where no device changed, the user loses their place.

The adapter also carries state of its own. The comment where it is first created says that onResume and onStop both rely on it being there, so they act on whichever instance is current at that moment. An instance built later, while the screen is already in front, probably misses what onResume set on the previous one until the next resume. Keeping a single adapter removes the question altogether, which is better than copying state from one instance to the next.

So I keep the instance created in initViewsV1, attach it the first time there are rows, and afterwards only give it the new list and call notifyDataSetChanged. That call marks the children as stale without discarding the layout position, so the view rebinds around the rows already on screen. I still attach lazily rather than in initViewsV1, because at that point the adapter has been given no list, and I would have to check how it counts its items before attaching it empty.

Finer notifications are the obvious alternative. They need a comparison of old and new rows, but reused items are updated in place, so the old contents are gone by the time one could compare them. That would mean snapshots of every row for a list of bound devices that is probably short. A full rebind is enough here.

Take twelve devices with the user scrolled to the ninth, and a refresh that returns the same twelve. Under the present lines a new adapter is attached and the list shows its first rows again. Under the new lines recyclerView.getAdapter() is already the adapter, so only the data change is announced and the ninth device stays in view. If the refresh returns three devices instead, the ninth position no longer exists and the layout simply goes back to the top of the shorter list.

Keeping the adapter makes one existing habit riskier. The reuse loop takes matched items out of mItems while it runs, and mItems is the very list that was passed to setItems. With a throwaway adapter that hardly matters, but a long-lived one should not have its list thinned underneath it before it is told of a change. I therefore gather the old device rows into a separate list and claim items from that one. Claiming still removes the item from the candidates, so two devices sharing an id take different old items, and an empty id never matches.

The second weakness is the selection. The rebuild assigns selectedItem when a row's hdUid equals the screen's hdUid, but nothing clears it when no row does. Suppose the screen has hdUid 42 with devices 42 and 43 listed, and a refresh returns only 43. Today the row for 43 is unmarked, yet selectedItem still refers to the item for 42, so confirmUnbind opens a dialog for a device that is no longer on screen. With selectedItem reset before the rows are built, it ends up null and the existing early return applies.

I leave hdUid itself alone in that case. It records which device the screen was told is current, and the settings screen passes it in when it opens this one. If device 42 comes back in a later refresh, its row should be marked again, and that works precisely because hdUid survives while selectedItem does not.

The result of a device switch has the mirror image of this fault. The loop clears any marked row that does not match, but it updates hdUid and selectedItem only on a match. With 42 selected and a result for 43 while 43 is missing from the list, the mark on 42 disappears although both fields still point at 42. Unbinding would then target an unmarked device, and the next rebuild would mark it again. I want a result without a matching row to set selectedItem to null and take hdUid from the result, using -1 if it has none, so that 43 is marked as soon as it is listed.

For a matching row I keep the comparison by device id and the assignment of hdUid from that row. Deciding by hdUid alone would be shorter, but a matched device whose hdUid is not above zero gets its mark today, and I see no reason to take that away. The row notifications stay as they are too, including the one sent for a row that was already selected.

Clearing selectedItem has a consequence in the unbind dialog. Its positive click reads the field again, so a refresh that drops the device while the dialog is open would turn that read into a null dereference. It is already wrong in a quieter way: if the dialog names device 42 and a switch to 43 completes before the user confirms, the request carries the ids and hdUid of 43. I capture the item and its hdUid when the dialog opens, and both the title and the request use those.

The same drift can happen after the request goes out. On success the receiver passes the current hdUid to HdMusicController and to sendUnBind. If 42 is being unbound and the selection has reached 43 by the time the response arrives, the present lines clean up 43 and leave 42 behind. Recording the hdUid sent alongside unbindRequestId makes both calls use 42. It is stored before the request is posted, so it is in place however quickly the answer comes back.

The rows themselves must not change. The leading divider of 18 appears whenever the cached list is non-empty, even if every entry is null, and each non-null device keeps its order, its from value and its bottom line. The empty view is still driven by whether any rows exist. Adding the divider first, rather than inserting it at index zero afterwards, gives the same sequence.

Tests should pin down that the recycler view holds the same adapter instance before and after a device update, and that a scrolled list keeps its first visible position. For the selection, they should cover a refresh that drops the selected device, a switch result for an unlisted device followed by a refresh that lists it, and a switch that lands while the dialog is open. The last case should check the ids handed to the unbind call as well as the title. One thing still to check is that the row holders rebind cleanly, though scrolling probably already demands that of them.

@@ -5,7 +5,8 @@
  * initDataV1 shows the cached list at once and asks for a refresh. Message receivers for that
  * refresh, device updates, switch results and unbind results all go back through updateDeviceItems
  * or the selection fields. mItems, selectedItem, hdUid and the two request ids are shared by those
- * callbacks and by the click handlers.
+ * callbacks and by the click handlers. One adapter serves the screen for its whole life: a rebuild
+ * only hands it a new list, so the scroll position and the adapter's isResume flag survive.
  */
 package com.dw.btime.hardware;
 
@@ -67,7 +68,8 @@
      */
     private boolean skipNextResume;
     /**
-     * The list item whose hdUid equals hdUid; confirmUnbind does nothing while it is null.
+     * The selected item of the current list, or null when the selected device is not listed;
+     * confirmUnbind does nothing while it is null.
      */
     private HDBindInfoItem selectedItem;
     /**
@@ -82,6 +84,11 @@
      */
     private int unbindRequestId;
     private int bindDevicesRequestId;
+    /**
+     * The hdUid sent with the request of unbindRequestId; hdUid itself can move on to another
+     * device before the response arrives.
+     */
+    private long unbindHdUid;
     private BTWaittingDialog waittingDialog;
 
     /**
@@ -135,8 +142,8 @@
         recyclerView = (RecyclerListView) findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Created here so onResume and onStop never see a null adapter; updateDeviceItems builds
-        // and attaches a fresh one on each rebuild.
+        // Created here so onResume and onStop never see a null adapter; showItems attaches it with
+        // the first list and later only replaces its items.
         adapter = new HdChooseDeviceAdapter(recyclerView, getPageName());
         recyclerView.setItemClickListener(this);
     }
@@ -169,56 +176,18 @@
 
     /**
      * Rebuilds mItems from the HdMgr cache: a leading divider, one row per non-null device, then
-     * mode-specific trailing rows, and finally a new adapter.
+     * mode-specific trailing rows. The result is shown through the adapter already in use.
      */
     private void updateDeviceItems() {
         List<HDBindInfo> devices = BTEngine.singleton().getHdMgr().getBindDevicesCache();
         List<BaseItem> items = new ArrayList<>();
+        // Found again by addDeviceRows; it stays null when the selected device is no longer cached.
+        selectedItem = null;
         if (devices != null && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                HDBindInfo info = devices.get(i);
-                if (info == null) {
-                    continue;
-                }
-                String deviceId = info.getDeviceId();
-                HDBindInfoItem item = null;
-                // reuse the existing item of the same device
-                if (mItems != null) {
-                    // A matched old item is removed from mItems, so two devices with the same id
-                    // claim different old items; an empty device id is never matched.
-                    for (int j = 0; j < mItems.size(); j++) {
-                        if (mItems.get(j) == null) {
-                            continue;
-                        }
-                        if (mItems.get(j).itemType == S_TYPE_HARDWARE) {
-                            HDBindInfoItem tmp = (HDBindInfoItem) mItems.get(j);
-                            if (TextUtils.equals(tmp.getDeviceId(), deviceId) && !TextUtils.isEmpty(deviceId)) {
-                                item = tmp;
-                                item.update(info);
-                                mItems.remove(j);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (item == null) {
-                    item = new HDBindInfoItem(S_TYPE_HARDWARE, info);
-                }
-                item.setFrom(from);
-                // For example, with hdUid 42 only the row whose hdUid is 42 is selected; with
-                // hdUid -1 every row is cleared.
-                if (item.getHdUid() == hdUid && hdUid>0) {
-                    selectedItem = item;
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-                item.setHasBottomLine(true);
-                items.add(item);
-            }
-            // The 18 divider is inserted whenever the cache list is non-empty, even when all its
+            // The 18 divider is added whenever the cache list is non-empty, even when all its
             // entries are null.
-            items.add(0, new HdDividerItem(S_TYPE_DIVIDER, 18));
+            items.add(new HdDividerItem(S_TYPE_DIVIDER, 18));
+            addDeviceRows(items, devices);
         }
 
         switch (from) {
@@ -238,15 +207,118 @@
                 break;
         }
         mItems = items;
+        showItems();
+    }
+
+    /**
+     * Appends one row per non-null device, reusing the listed item of the same device, and sets
+     * selectedItem to the row that matches hdUid.
+     */
+    private void addDeviceRows(List<BaseItem> items, List<HDBindInfo> devices) {
+        List<HDBindInfoItem> reusable = collectDeviceItems();
+        for (int i = 0; i < devices.size(); i++) {
+            HDBindInfo info = devices.get(i);
+            if (info == null) {
+                continue;
+            }
+            HDBindInfoItem item = takeReusableItem(reusable, info.getDeviceId());
+            if (item == null) {
+                item = new HDBindInfoItem(S_TYPE_HARDWARE, info);
+            } else {
+                item.update(info);
+            }
+            item.setFrom(from);
+            // For example, with hdUid 42 only the row whose hdUid is 42 is selected; with
+            // hdUid -1 every row is cleared.
+            if (item.getHdUid() == hdUid && hdUid > 0) {
+                selectedItem = item;
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
+            }
+            item.setHasBottomLine(true);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Copies the device rows of mItems into a new list. The adapter still shows mItems during a
+     * rebuild, so mItems itself is left untouched.
+     */
+    private List<HDBindInfoItem> collectDeviceItems() {
+        List<HDBindInfoItem> deviceItems = new ArrayList<>();
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                BaseItem item = mItems.get(i);
+                if (item != null && item.itemType == S_TYPE_HARDWARE) {
+                    deviceItems.add((HDBindInfoItem) item);
+                }
+            }
+        }
+        return deviceItems;
+    }
+
+    /**
+     * A matched item is removed from reusable, so two devices with the same id claim different old
+     * items; an empty device id is never matched.
+     */
+    private HDBindInfoItem takeReusableItem(List<HDBindInfoItem> reusable, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        for (int i = 0; i < reusable.size(); i++) {
+            if (TextUtils.equals(reusable.get(i).getDeviceId(), deviceId)) {
+                return reusable.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows mItems, or the empty view when there are none. The adapter is attached only once,
+     * because attaching it again would scroll the list back to the top.
+     */
+    private void showItems() {
         // Both known modes always append the add row, so the list is empty only for any other
         // "from" value with no devices.
-        if (mItems != null && mItems.size() > 0) {
-            adapter = new HdChooseDeviceAdapter(recyclerView, getPageName());
-            adapter.setItems(mItems);
+        if (mItems == null || mItems.size() == 0) {
+            setEmptyVisible(true, false, null);
+            return;
+        }
+        adapter.setItems(mItems);
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
             recyclerView.setAdapter(adapter);
-            setEmptyVisible(false, false, null);
+        }
+        setEmptyVisible(false, false, null);
+    }
+
+    /**
+     * Moves the selection to the given device. When it is not listed no row stays marked and
+     * selectedItem becomes null, but hdUid is kept so a later rebuild can mark its row.
+     */
+    private void selectDevice(HDBindInfo info) {
+        String deviceId = info.getDeviceId();
+        HDBindInfoItem match = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).itemType == S_TYPE_HARDWARE) {
+                HDBindInfoItem tmp = (HDBindInfoItem) mItems.get(i);
+                if (TextUtils.equals(deviceId, tmp.getDeviceId())) {
+                    tmp.setSelected(true);
+                    match = tmp;
+                    adapter.notifyItemChanged(i,i);
+                } else if (tmp.isSelected()) {
+                    tmp.setSelected(false);
+                    adapter.notifyItemChanged(i,i);
+                }
+            }
+        }
+        selectedItem = match;
+        if (match != null) {
+            hdUid = match.getHdUid();
         } else {
-            setEmptyVisible(true, false, null);
+            hdUid = info.getHdUid() == null ? -1 : info.getHdUid();
         }
     }
 
@@ -303,25 +375,7 @@
                 if (hdBindInfo == null || TextUtils.isEmpty(hdBindInfo.getDeviceId())) {
                     return;
                 }
-                String deviceId = hdBindInfo.getDeviceId();
-
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i).itemType == S_TYPE_HARDWARE) {
-                        HDBindInfoItem tmp = (HDBindInfoItem) mItems.get(i);
-                        // The matched row becomes selected and replaces hdUid and selectedItem;
-                        // any other previously selected row is cleared, so at most one stays
-                        // marked.
-                        if (TextUtils.equals(deviceId, tmp.getDeviceId())) {
-                            tmp.setSelected(true);
-                            hdUid = tmp.getHdUid();
-                            selectedItem = tmp;
-                            adapter.notifyItemChanged(i,i);
-                        } else if (tmp.isSelected()) {
-                            tmp.setSelected(false);
-                            adapter.notifyItemChanged(i,i);
-                        }
-                    }
-                }
+                selectDevice(hdBindInfo);
             }
         });
 
@@ -370,12 +424,12 @@
                         // MainTabActivity is brought forward with the activities above it cleared,
                         // and HdMgr is told of the unbind.
                         if (isMessageOK(msg)) {
-                            HdMusicController.getInstance().unBindHdUid(hdUid);
+                            HdMusicController.getInstance().unBindHdUid(unbindHdUid);
                             Intent intent = new Intent(HdChooseDeviceActivity.this, MainTabActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                             startActivity(intent);
-                            BTEngine.singleton().getHdMgr().sendUnBind(hdUid);
+                            BTEngine.singleton().getHdMgr().sendUnBind(unbindHdUid);
                             AliAnalytics.logAiV3(getPageName(), "Relieve", null, null);
                         } else {
                             // A server error text is preferred; otherwise the error code in arg1
@@ -505,12 +559,16 @@
         if (selectedItem == null) {
             return;
         }
+        // Taken once for the title and the request, since a refresh or a switch result can change
+        // the selection while the dialog is open.
+        final HDBindInfoItem target = selectedItem;
+        final long targetHdUid = hdUid;
         // The title names the selected device's screen name, or the default AI name when it has no
         // user data.
         BTDialog.showCommonDialog(this,
-                selectedItem.getHdUserData() == null ? getString(R.string.str_hd_unbind_device_dialog_tip, getString(R.string.str_hd_ai_name)) :
+                target.getHdUserData() == null ? getString(R.string.str_hd_unbind_device_dialog_tip, getString(R.string.str_hd_ai_name)) :
                         getString(R.string.str_hd_unbind_device_dialog_tip,
-                                selectedItem.getHdUserData().getScreenName()),
+                                target.getHdUserData().getScreenName()),
                 getString(R.string.str_hd_unbind_device_dialog_content),
                 R.layout.bt_custom_hdialog, true,
                 getString(R.string.str_hd_unbind_device_dialog_confirm),
@@ -522,13 +580,14 @@
                             CommonUI.showTipInfo(HdChooseDeviceActivity.this, R.string.err_network);
                             return;
                         }
-                        final String deviceId = selectedItem.getDeviceId();
-                        final String productId = selectedItem.getProductId();
-                        final String deviceSn = selectedItem.getDeviceSn();
+                        final String deviceId = target.getDeviceId();
+                        final String productId = target.getProductId();
+                        final String deviceSn = target.getDeviceSn();
                         showBTWaittingDialog();
                         // The returned id is kept so registerUnbindReceiver handles only this
-                        // request's response; hdUid is the value of the selected row.
-                        unbindRequestId = hdMgr.postUnbindHardware(deviceId ,-1 ,productId ,deviceSn ,hdUid);
+                        // request's response; unbindHdUid tells it which device was unbound.
+                        unbindHdUid = targetHdUid;
+                        unbindRequestId = hdMgr.postUnbindHardware(deviceId ,-1 ,productId ,deviceSn ,targetHdUid);
                     }
 
                     @Override
